The charged menu builds a tab strip with one tab per category and stores each header's adapter position, but that strip and the list are never connected. Tapping a tab does not move the list to that category. Scrolling the list does not change which tab is highlighted. Every time positions are rebuilt, which happens on each data change, the strip is left with no tab selected.

Tabs and list should stay in step. A tap should bring the category's header to the top of the list. Scrolling should highlight the category on screen. A rebuild should keep the highlight. Disposing should leave nothing attached.

Today `updateTabs` runs at the end of every `rebuildPositions`. It walks the `positions` table, keeps the entries whose adapter is a `CategorySection`, and rebuilds the `TabLayout` from them. For every tab it stores the header's adapter position in `tabPositions` and puts a `Pair` of category id and position in the tag. So each tab already carries the information needed to jump to its section. Nothing in this class reads it back. `attach` sets a layout manager, a spacing decoration and a view pool, but registers no scroll listener. Nothing registers a tab selection listener either. The strip is decoration only.

Selection is a second gap. `removeAllTabs` clears the selection, and every tab is re-added with `addTab(tab, false)`. The comment claims this leaves the selection alone. In practice the strip comes out of every rebuild with no tab selected. Rebuilds happen on the first load and on every data-observer callback (`f`, `h`, `i`, `j`), so any item-count change in any section drops the highlight.

A concrete case: a 1-item header, a 4-item section, a second header and a 2-item section. That gives position keys 0, 1, 5 and 6, two tabs, and `tabPositions` of [0, 5]. Scrolled so that position 3 is first visible, the strip shows nothing selected. Tapping the second tab selects it visually but leaves the list at position 3. With the new lines, the same scroll selects tab 0. Tapping tab 1 calls `scrollToPositionWithOffset(5, 0)`, so the second header sits at the top. Scrolling on to position 7 keeps tab 1 selected.

I handle both directions in this class because it owns `positions`, `tabs` and the list setup. It needs a reference to the RecyclerView from `attach`. The file already imports `WeakReference`, and a weak reference fits. The adapter can outlive a screen's list, and it should not keep a detached RecyclerView and its views alive. A repeated `attach`, whether to the same list or a new one, first removes the scroll listener from the previously referenced list. Adding it twice would double every callback. `removeOnScrollListener` tolerates a listener that was never added, so re-attaching to the same list is safe.

I hook the tab listener inside `updateTabs` rather than through a new setter. `tabs` is a public field that other code assigns directly, and I do not want to change how that works. `updateTabs` is the only place in this class that touches the `TabLayout`, and it runs on every rebuild. Removing the listener and then adding it there is idempotent. A strip assigned later is picked up at the next rebuild, and I note that on the field's documentation.

The main hazard is feedback between the two listeners. Selecting a tab from a scroll must not start a scroll. Rebuilding the strip also clears the selection, because `removeAllTabs` leaves no tab selected, and that must not scroll the list either. A private `syncingTabs` flag covers this. It is set around the whole strip rebuild and around the programmatic `tab.select()`. `scrollToTab` returns early while it is set. Both places use try/finally, so an exception thrown while building tabs cannot leave the flag stuck and freeze the syncing.

The other direction needs more care. A jump through `scrollToPositionWithOffset` makes RecyclerView dispatch `onScrolled` with dx and dy both 0 after the layout. Layout passes caused by data changes do the same. If those callbacks chose the tab from the first visible position, tapping the last tab would misbehave. When the last section is shorter than the screen, the list cannot put its header at the top. The first visible item would then belong to the previous section, and the strip would snap back to the previous tab right after the tap. So the scroll listener ignores zero-distance callbacks and reacts only to real movement by the user or an animation. Tapping the last tab therefore keeps it selected, even though its header ends up lower than the top edge.

Finding the tab for a position is a scan over `tabPositions`, which ascends in step with the tabs. The answer is the last entry at or below the position, and the scan stops at the first entry above it. The first child adapter is a `CategorySection` header at position 0, since each category adds a header before its section. So a "before the first header" result (-1) really only happens when there are no tabs, and then nothing is selected. I read `tabPositions` rather than `positions` so that tab indices and list positions come from one list and cannot drift apart.

Restoring the selection after a rebuild reuses the scroll-driven path. After the strip is rebuilt and the flag is cleared, `updateTabs` selects the tab for the list's current first visible position. If the list has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. A list that has not been laid out opens at its top, so I treat that as position 0, and the first tab is selected on the initial load. The helper also returns early when the wanted index is already selected, when it is out of range of `getTabCount`, or when `tabs` is null.

Both `GridLayoutManager` and the plain `LinearLayoutManager` from `attach` are `LinearLayoutManager`s. So one pattern-matched check gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` whichever branch `spanCount` picked. Offset 0 puts the header flush with the top edge. Before jumping I call `stopScroll`, so a fling in progress does not carry the list past the header right after the jump. `onTabReselected` scrolls too, so tapping the current tab returns to its header after the user has scrolled within the section.

In `scrollToTab` I read the target from the tab's tag, not from `tabPositions` by index. That tag is a `Pair` of category id and position, written in the same loop. If the tag is missing or not that shape, the tap is ignored and nothing throws.

`dispose` has to undo the new wiring as it undoes the subscription. It removes the scroll listener from the referenced list, clears the reference, and removes the tab listener from the strip if one is assigned. After that, a disposed menu neither reacts to scrolling nor moves a list it no longer owns. A later `attach` and rebuild wire everything up again.

I also fix the comments this makes false: the class description of what `attach` and `dispose` do, the `addTab(tab, false)` note about selection, and the tag comment, which now says what reads the tag. Callers see no signature changes. `tabs`, `positions`, `rebuildPositions` and the constructor stay as they are. The new members are private, except that the RecyclerView reference is a private field too.

A test should pin down a few cases. With two sections as in the example, scrolling so position 3 is first selects tab 0, and position 6 selects tab 1. Tapping tab 1 leaves the list with position 5 first visible and tab 1 still selected. After a data change that triggers `rebuildPositions`, the strip still has a selected tab, and that tab matches the visible section. Tapping the last tab of a short final section keeps that tab selected. Two `attach` calls do not double the scroll listener. After `dispose`, scrolling changes no selection.

@@ -5,8 +5,9 @@
  * updates and registers this object as the concat adapter's data observer. Each rebuild of the
  * chain refreshes positions, a table from each child adapter's first adapter position to that
  * adapter. ChargedSpanSizeLookup and SpacingItemDecoration read that table to find the section of
- * a position, and it also drives the tab strip. attach() sets up the RecyclerView, and dispose()
- * releases the subscriptions.
+ * a position, and it also drives the tab strip. attach() sets up the RecyclerView and keeps it and
+ * the tab strip in step: tapping a tab scrolls to its category's header, and scrolling selects the
+ * tab of the section at the top. dispose() releases the subscriptions and both listeners.
  */
 package app.adapter;
 
@@ -55,7 +56,8 @@
     public List<ChargedCategory> categories;
     public final ConcatAdapter concatAdapter;
     /**
-     * Optional tab strip; while it is null, updateTabs returns without doing anything.
+     * Optional tab strip; while it is null, updateTabs returns without doing anything. A strip
+     * assigned later is filled and hooked to the list at the next rebuild of positions.
      */
     public TabsHolder tabs;
 
@@ -71,6 +73,42 @@
      * nearest smaller key, which is the section containing that position.
      */
     public final SparseArray<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> positions;
+    /**
+     * RecyclerView given to the last attach, held weakly so the menu does not keep a detached list
+     * alive. Tab taps scroll it, and its scrolling selects tabs.
+     */
+    private WeakReference<RecyclerView> recyclerRef;
+    /**
+     * Set while this adapter changes the tab selection or rebuilds the tab strip itself, so the
+     * resulting tab callbacks do not scroll the list.
+     */
+    private boolean syncingTabs;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Jumps and layout passes report no distance; only real scrolling moves the selection,
+            // so a tapped tab whose header cannot reach the top stays selected.
+            if (dx == 0 && dy == 0)
+                return;
+            selectTabForVisibleSection(recyclerView);
+        }
+    };
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            scrollToTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the current tab goes back to its header.
+            scrollToTab(tab);
+        }
+    };
 
     public ChargedMenuAdapter(ChargedMenuBaseViewModel repository, String categoryId,
                               ViewHolderFactory endFactory, ViewHolderFactory categoryFactory) {
@@ -157,6 +195,13 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(padding, 0, this), 0);
         // A shared pool lets view holders be reused across RecyclerViews that use the same pool.
         recyclerView.setRecycledViewPool(viewPool);
+        // Only one list follows the tab strip; a repeated attach moves the scroll listener from the
+        // previous list to this one instead of adding it twice.
+        RecyclerView previous = recyclerRef != null ? recyclerRef.get() : null;
+        if (previous != null)
+            previous.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerRef = new WeakReference<>(recyclerView);
     }
 
     public void dispose() {
@@ -173,6 +218,14 @@
         // Child adapters stay in the concat adapter; only removeSection takes them out.
         concatAdapter.getAdapters().forEach(new ActionConsumer(5));
         concatAdapter.unregisterAdapterDataObserver(this);
+
+        // tabs and scrolling
+        RecyclerView recyclerView = recyclerRef != null ? recyclerRef.get() : null;
+        if (recyclerView != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        recyclerRef = null;
+        if (tabs != null)
+            ((TabLayout) tabs.tabLayout).removeOnTabSelectedListener(tabListener);
     }
 
     @Override
@@ -229,34 +282,66 @@
 
         // update tab layout
         TabLayout tabLayout = (TabLayout) tabsView.tabLayout;
-        tabLayout.removeAllTabs();
-        ArrayList<Integer> tabPositions = (ArrayList<Integer>) tabsView.tabPositions;
-        tabPositions.clear();
-        // tabPositions is cleared and refilled in step with the tabs, so entry i is the adapter
-        // position of tab i's header.
-        for (int i = 0, size = tabs.size(); i < size; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            String label = tabs.valueAt(i).first;
-
-            int categoryPosition = tabs.keyAt(i);
-
-            String categoryId = tabs.valueAt(i).second;
-            tabPositions.add(categoryPosition);
-
-            if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(label)) {
-                tab.view.setContentDescription(label);
+        // Removing tabs moves the selection; none of those callbacks may scroll the list.
+        syncingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            ArrayList<Integer> tabPositions = (ArrayList<Integer>) tabsView.tabPositions;
+            tabPositions.clear();
+            // tabPositions is cleared and refilled in step with the tabs, so entry i is the adapter
+            // position of tab i's header.
+            for (int i = 0, size = tabs.size(); i < size; i++) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                String label = tabs.valueAt(i).first;
+
+                int categoryPosition = tabs.keyAt(i);
+
+                String categoryId = tabs.valueAt(i).second;
+                tabPositions.add(categoryPosition);
+
+                if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(label)) {
+                    tab.view.setContentDescription(label);
+                }
+                tab.setText(label);
+                if (tab.view != null) {
+                    tab.view.invalidate();
+                }
+                // The tag carries the category id together with its header's adapter position,
+                // which a tap on the tab scrolls to.
+                tab.setTag(new Pair<>(categoryId, categoryPosition));
+                // Passing false adds the tab without selecting it; the selection is restored once
+                // the strip is complete.
+                tabLayout.addTab(tab, false);
             }
-            tab.setText(label);
-            if (tab.view != null) {
-                tab.view.invalidate();
-            }
-            // The tag carries the category id together with its header's adapter position.
-            tab.setTag(new Pair<>(categoryId, categoryPosition));
-            // Passing false adds the tab without selecting it, so rebuilding the strip does not
-            // change the selection.
-            tabLayout.addTab(tab, false);
-        }
-
+            // Removing before adding keeps repeated rebuilds from registering the listener twice.
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            tabLayout.addOnTabSelectedListener(tabListener);
+        } finally {
+            syncingTabs = false;
+        }
+
+        // removeAllTabs leaves no tab selected, so the tab of the section now on screen is
+        // selected again.
+        RecyclerView recyclerView = recyclerRef != null ? recyclerRef.get() : null;
+        if (recyclerView != null)
+            selectTabForVisibleSection(recyclerView);
+    }
+
+    /**
+     * Index of the last tab whose header position is at or before the given adapter position, or
+     * -1 when there is no such tab.
+     */
+    private int tabIndexForPosition(int position) {
+        ArrayList<Integer> tabPositions = (ArrayList<Integer>) tabs.tabPositions;
+        int index = -1;
+        // tabPositions ascends with the tabs, so the scan stops at the first header past the
+        // position.
+        for (int i = 0; i < tabPositions.size(); i++) {
+            if (tabPositions.get(i) > position)
+                break;
+            index = i;
+        }
+        return index;
     }
 
     public void rebuildPositions() {
@@ -293,4 +378,50 @@
         // Removal from the root concat adapter also detaches the adapter from its recycler views.
         concatAdapter.removeAdapter(adapter);
     }
+
+    /**
+     * Selects the tab of the section at the list's first visible position, without scrolling the
+     * list in response.
+     */
+    private void selectTabForVisibleSection(RecyclerView recyclerView) {
+        if (tabs == null || syncingTabs)
+            return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager lm))
+            return;
+        int first = lm.findFirstVisibleItemPosition();
+        // Before the first layout nothing is visible yet, and the list opens at its top.
+        if (first == RecyclerView.NO_POSITION)
+            first = 0;
+        int index = tabIndexForPosition(first);
+        TabLayout tabLayout = (TabLayout) tabs.tabLayout;
+        if (index < 0 || index >= tabLayout.getTabCount() || tabLayout.getSelectedTabPosition() == index)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null)
+            return;
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Scrolls the attached list so the header of the tab's category sits at the top.
+     */
+    private void scrollToTab(TabLayout.Tab tab) {
+        if (syncingTabs || recyclerRef == null)
+            return;
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView == null)
+            return;
+        if (!(tab.getTag() instanceof Pair<?, ?> tag) || !(tag.second instanceof Integer position))
+            return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager lm))
+            return;
+        // A running fling would otherwise carry the list past the header right after the jump.
+        recyclerView.stopScroll();
+        lm.scrollToPositionWithOffset(position, 0);
+    }
 }
